The scrollable walk always goes all the way down. Once it reports a scrollable node, it searches that node's whole subtree for nested ones, and the caller cannot tell it to stop. A caller that only wants the outermost scrollables, or only the first few levels of nesting, still pays for the full search and has to throw away the deeper results in its callback. Let callers set the deepest nesting level they care about, and leave anything below a node reported at that level unsearched. Existing calls must keep reporting everything, with the same depths and in the same order.

The walk takes a root, a depth and a callback. When it meets a node that can scroll, it hands the callback a ScrollInfo carrying depth + 1, then calls itself on that node with the same depth + 1. Nothing in the signature or around that recursive call lets a caller say how far down is far enough. The only thing a caller can do is look at the depth of each result and ignore what is too deep, and by then the subtree has already been walked.

That matters because depth here has a useful meaning. The comment at the top of the file says it rises only at reported nodes, so it counts scrollable ancestors rather than tree levels. "Only the outermost scrollables" is therefore exactly depth 1 when the walk starts at 0, and a caller could express it as a single number. The information needed to stop early is already in hand at the recursive call; only the limit is missing.

I add a four-argument form of traverseScrollables that takes a maxDepth between depth and the callback, and I keep the three-argument form as an entry point that passes Integer.MAX_VALUE. The limit is inclusive and is compared with the same depth value that ScrollInfo receives, so a caller who sees depth 2 in a result and wants nothing deeper passes 2. I prefer that to a count relative to the starting depth, which would force the caller to do arithmetic whenever the walk starts somewhere other than 0.

The check sits at the top of the new method: if depth has already reached maxDepth, it returns. Every node this call could report would be at depth + 1, so there is nothing left within the limit to find. I could instead guard the recursive call, but then a first call made with depth already at the limit would still report nodes one level too deep, and I would need a second check for it. One check at the start covers both the outer call and the nested ones, and it runs before the work stack is allocated and before the children are fetched.

Take a root with a scrollable A directly below it and a scrollable B inside A, walked from depth 0. Under the present lines A is reported at 1, the nested call runs with depth 1, and B is reported at 2. With maxDepth 1, A is still reported at 1, but the nested call sees 1 >= 1 and returns at once, so B never reaches the callback. With maxDepth 2, both are reported, and the call on B's subtree is the one that returns immediately. Through the three-argument form the results match today's: A at 1, B at 2.

Nodes that are not reported do not use up the limit. They push their children onto the same stack at the same depth, so a scrollable buried under many plain containers still counts as outermost and is still found with maxDepth 1. Siblings are unaffected too: after the nested call returns early, the loop continues with the next stacked node. A maxDepth at or below the starting depth, including zero or a negative value, reports nothing, and I state that in the method's comment rather than throwing.

The unlimited entry point differs from today only if the depth of some call reaches Integer.MAX_VALUE, which would now return without reporting. At present that value makes depth + 1 overflow to a negative number, so it is not a meaningful input and I do not add a special case. The comments that describe a descent into every reported node have to mention the limit as well, since that is no longer always true.

A test should pin down the A and B case with limits 1 and 2 and through the three-argument form, checking both order and depth values. It should also cover a scrollable under several plain containers with limit 1, a sibling of A that is still reported once the limit cuts A's subtree off, and a call starting at depth 3 with maxDepth 3, which must leave the callback untouched, next to one with maxDepth 4, which reports exactly one level.

@@ -3,7 +3,8 @@
  * recently pushed node first. Each enabled, vertically scrollable node with non-empty bounds is
  * passed to the callback. A reported node's subtree is searched by a recursive call, while other
  * nodes with non-empty bounds push their children onto the same stack. Depth rises only at
- * reported nodes, so it counts scrollable ancestors rather than tree levels.
+ * reported nodes, so it counts scrollable ancestors rather than tree levels. A caller may limit
+ * the depth, and then the subtree of a node reported at that limit is not searched.
  */
 package app.util6;
 
@@ -27,12 +28,38 @@
 
 /**
  * Traverses the semantics tree under a node and reports every enabled, vertically scrollable
- * node with non-empty bounds, then descends into each reported node.
+ * node with non-empty bounds, then descends into each reported node unless it already lies at
+ * the maximum depth that the caller asked for.
  *
  */
 public abstract class ScrollableNodeTraversal {
 
+    /**
+     * Reports every matching node under root, however deeply the scrollables are nested.
+     *
+     * @param root     the node whose subtree is searched; root itself is not reported
+     * @param depth    the depth of root; the outermost scrollables under it get depth + 1
+     * @param callback receives each reported node
+     */
     public static final void traverseScrollables(SemanticsNode root, int depth, ScrollEventForwarder callback) {
+        traverseScrollables(root, depth, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Reports the matching nodes under root whose depth is at most maxDepth.
+     *
+     * @param root     the node whose subtree is searched; root itself is not reported
+     * @param depth    the depth of root; the outermost scrollables under it get depth + 1
+     * @param maxDepth the largest depth to report, on the same scale as depth; nothing is
+     *                 reported if it is not greater than depth
+     * @param callback receives each reported node
+     */
+    public static final void traverseScrollables(SemanticsNode root, int depth, int maxDepth, ScrollEventForwarder callback) {
+        // Any node found by this call would be reported at depth + 1, which is past the limit.
+        if(depth >= maxDepth) {
+            return;
+        }
+
         // The vector starts with a 16-slot array and serves as this call's work stack.
         ArrayVector toProcess = new ArrayVector(new SemanticsNode[16]);
         List<SemanticsNode> children = root.getChildren$ui_release(false, false, false);
@@ -82,9 +109,10 @@
 
                         if(canScroll) {
                             callback.invoke(new ScrollInfo(subChild, depth + 1, bounds, checkedCoordinator));
-                            // The recursive call searches this node's subtree, so its children are
-                            // not pushed here, and the loop moves on to the next stacked node.
-                            traverseScrollables(subChild, depth + 1, callback);
+                            // The recursive call searches this node's subtree, or returns at once
+                            // if this node lies at maxDepth. Either way its children are not
+                            // pushed here, and the loop moves on to the next stacked node.
+                            traverseScrollables(subChild, depth + 1, maxDepth, callback);
                             continue;
                         }
                     }
